The method that launches Tomcat repeats the same wrapper call seven times, once for each JMX setting, catalina home and base, and the temp directory. That repetition makes the startup properties hard to scan and easy to get wrong. Tidy it up without changing which properties are passed, their values or their order.

Today `invokeContainer` sets every JVM system property with the same nested expression, `java.addSysproperty(getAntUtils().createSysProperty(name, value))`. The four JMX settings in the start-only block use it, and so do the catalina home, catalina base and `java.io.tmpdir` settings that follow. Only the name and the value differ between the seven calls. The wrapping is noise, and it pushes three of the calls onto two lines each. Adding or checking a property means reading past the same Ant plumbing every time.

I want a small private helper, `addSysProperty(Java java, String name, String value)`, that holds that one nested call. Each property then becomes a single readable line of name and value. I keep the `Java` instance as a parameter rather than reaching for a field, because `invokeContainer` and `doStop` both receive it per call. The helper stays private so the class's public and protected surface does not change. `ID`, `getId`, `getName`, `invokeContainer` and `doStop` all keep their signatures, so the factory registration and the test that looks up the container class by `ID` are unaffected.

Behaviour must stay identical. The helper adds exactly the property that `createSysProperty` builds, and the calls keep their order, with the JMX ones first and only for "start". Take a start with `-Dcargo.jmx.port=9010` among the existing properties. It still yields `com.sun.management.jmxremote.port` set to 9010, then ssl and authenticate set to "false", then catalina.home, catalina.base and java.io.tmpdir, just as now. With "stop", the JMX block is still skipped and only the three directory properties are added. The empty-string value for `com.sun.management.jmxremote` passes through unchanged. The port lookup loop and the classpath and executor setup do not change, and the existing comments stay accurate.

A test worth pinning down would invoke the container with "start" and with "stop". It would check the resulting system property variables on the `Java` task: the seven entries in order for start, and only the three directory entries for stop.

@@ -65,22 +65,19 @@
 			}
 			
 			// Remote JMX is enabled with SSL and authentication turned off.
-			java.addSysproperty(getAntUtils().createSysProperty("com.sun.management.jmxremote", ""));
-			java.addSysproperty(getAntUtils().createSysProperty("com.sun.management.jmxremote.port", jmxPort));
-			java.addSysproperty(getAntUtils().createSysProperty("com.sun.management.jmxremote.ssl", "false"));
-			java.addSysproperty(getAntUtils().createSysProperty("com.sun.management.jmxremote.authenticate", "false"));
+			addSysProperty(java, "com.sun.management.jmxremote", "");
+			addSysProperty(java, "com.sun.management.jmxremote.port", jmxPort);
+			addSysProperty(java, "com.sun.management.jmxremote.ssl", "false");
+			addSysProperty(java, "com.sun.management.jmxremote.authenticate", "false");
 		}		
 		
 		// Set the catalina and java temp directories.
-		java.addSysproperty(getAntUtils().createSysProperty(
-			"catalina.home", getFileHandler().getAbsolutePath(getHome())));
-		java.addSysproperty(getAntUtils().createSysProperty(
-			"catalina.base", getFileHandler().getAbsolutePath(getConfiguration().getHome())));
+		addSysProperty(java, "catalina.home", getFileHandler().getAbsolutePath(getHome()));
+		addSysProperty(java, "catalina.base", getFileHandler().getAbsolutePath(getConfiguration().getHome()));
 		// The temp directory lives under the configuration home, so each configuration gets its
 		// own.
 		File tmpDir = new File(getConfiguration().getHome(), "temp");
-		java.addSysproperty(getAntUtils().createSysProperty("java.io.tmpdir",
-			getFileHandler().getAbsolutePath(tmpDir.getAbsolutePath())));
+		addSysProperty(java, "java.io.tmpdir", getFileHandler().getAbsolutePath(tmpDir.getAbsolutePath()));
 
 		Path path = java.getCommandLine().getClasspath();
 		path.createPathElement().setLocation(new File(getHome(), "bin/bootstrap.jar"));
@@ -99,4 +96,11 @@
 		invokeContainer("stop", java);
 	}
 
+	/**
+	 * Adds a JVM system property with the given name and value to the Ant Java task.
+	 */
+	private void addSysProperty(Java java, String name, String value) {
+		java.addSysproperty(getAntUtils().createSysProperty(name, value));
+	}
+
 }
